The way a ScalableBitmapDrawable fits its bitmap into its bounds can only be chosen when it is created. A view that wants a different fit for a drawable it already holds has to build a new one and loses its alpha, colour filter and filtering settings. Let callers read the current fit and change it at any time, with the new fit taking effect at once under the existing bounds.

The constructor stores its ScaleToFit argument in mScaleType, and the only place that value matters is onBoundsChange, where setRectToRect turns it into mTargetMatrix. So the fit is effectively baked in on each bounds change, and a caller has no way to influence it later. Search code creates these drawables with CENTER for entry icons, and a search view checks for this type on drawables it receives, so a holder that did not create the drawable is a realistic user of such an option.

Merely assigning mScaleType from a setter would not be enough. The matrix would keep the old mapping until the bounds next changed, which for an icon of fixed size might never happen. The setter therefore has to recompute the matrix itself. I would rather not call onBoundsChange from it, because that method is a framework callback and would also create the matrix when no bounds exist yet. Instead I move the rectangle mapping into a small private method, updateTargetMatrix, which both paths use, so there is one formula for the fit.

The case before layout needs care. mTargetMatrix is null until onBoundsChange first runs, and that null is meaningful: no bounds have arrived. If the setter created a matrix then, it would map the bitmap onto an empty rectangle. So setScaleType only stores the value when the matrix is null, and the first onBoundsChange picks it up. Allocation stays in onBoundsChange, and the single matrix is still reused. When a matrix does exist, getBounds() supplies the current rectangle, and invalidateSelf() requests the redraw, just as setFilterBitmap does.

Take a 100x50 bitmap in bounds of 0,0 to 200,200 built with CENTER. Today the matrix scales by 2 and moves the image 50 down, and only a new drawable can give anything else. With the new method, setScaleType(ScaleToFit.START) keeps the scale of 2 but puts the vertical offset at 0, and FILL gives a horizontal scale of 2 and a vertical scale of 4. Neither needs a bounds change. For a drawable that never has its fit changed, onBoundsChange yields the same matrix as before, since the source, destination and scale type are the same.

The constructor keeps its signature, so existing creation code is unaffected, but its comment says the constructor argument controls the fit, which stops being the whole truth and needs adjusting. I also add getScaleType, so that code switching the fit temporarily can restore the earlier one. Tests should pin down three things: a change after bounds are set alters the drawn position straight away and invalidates, a change before any bounds are set is honoured at the first layout, and bounds with a nonzero left and top still place the bitmap inside them after a switch.

@@ -18,7 +18,7 @@
 
     /**
      * How the bitmap is fit into the bounds is controlled by the {@link android.graphics.Matrix.ScaleToFit}
-     * passed to the constructor.
+     * passed to the constructor, until {@link #setScaleType} replaces it.
      */
     public ScalableBitmapDrawable(Bitmap bitmap, ScaleToFit scaleType) {
         mScaleType = scaleType;
@@ -83,14 +83,18 @@
 
     @Override
     protected void onBoundsChange(final Rect bounds) {
+        // One matrix is reused across bounds changes instead of allocating a new one each time.
+        if (mTargetMatrix == null) {
+            mTargetMatrix = new Matrix();
+        }
+        updateTargetMatrix(bounds);
+    }
+
+    private void updateTargetMatrix(final Rect bounds) {
         // The destination is the bounds rect itself, including bounds.left/top. For example, a 100x50 bitmap
         // in 200x200 bounds with CENTER scales by 2 and is offset 50 down.
         RectF src = new RectF(0, 0, mWidth, mHeight);
         RectF dst = new RectF(bounds);
-        // One matrix is reused across bounds changes instead of allocating a new one each time.
-        if (mTargetMatrix == null) {
-            mTargetMatrix = new Matrix();
-        }
         mTargetMatrix.setRectToRect(src, dst, mScaleType);
     }
 
@@ -115,4 +119,26 @@
         mPaint.setFilterBitmap(filter);
         invalidateSelf();
     }
+
+    /**
+     * @return how the bitmap is currently fit into the bounds
+     */
+    public ScaleToFit getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Changes how the bitmap is fit into the bounds. Takes effect immediately if bounds have been
+     * set, otherwise as soon as they are.
+     *
+     * @param scaleType the new way to fit the bitmap
+     */
+    public void setScaleType(ScaleToFit scaleType) {
+        mScaleType = scaleType;
+        // Without a matrix there are no bounds yet; the first onBoundsChange will use the new type.
+        if (mTargetMatrix != null) {
+            updateTargetMatrix(getBounds());
+        }
+        invalidateSelf();
+    }
 }
